Let readers mark their place in the pinyin text. Today the view only draws its characters and ignores taps on them, so anyone who looks away from a long passage has to search for the line again. A screen should be able to turn on marking, which stays off by default. A tap on a character then highlights it together with its pinyin, and a second tap on it removes the highlight. The screen should also be able to read and set the marked place. The mark should survive switching pinyin on or off for the same text, and disappear when different text is shown.

The view is a pure drawing surface at present. Its private `Cell` records a text, a pinyin, an `x`, a `top` and a `width`, and `onDraw` loops over `cells` to paint them. Nothing connects a point on the screen to a cell, and no field records that one cell differs from the others. A reader who loses the line therefore gets no help from the view, although the cells already hold most of the geometry that a reading mark needs.

Two facts are missing from `Cell`. The first is its height: `top` and `width` are there, but the vertical extent is only known inside the layout loop as `lineHeight`. The second is which pair of the data the cell came from. I store both when the cell is created, so hit testing and highlighting use exactly the numbers the layout used. Recomputing the line height from the paints at tap time would also work, but then the same formula would live in two places and could drift apart.

For the mark itself I want the position in the data, not the position in `cells`. The two differ as soon as a pair produces no cell, and according to the class comment a pair whose text holds newlines ends the line. Such a pair probably never reaches `cells.add`. With the data 南/nán, a newline pair, and 无/wú, the second character would then be entry 1 in `cells` but pair 2 in the data. A host that supplied the list can only make sense of 2. A position in the data is also independent of wrapping, so the mark stays on the same character when the width changes and the cells are rebuilt.

Take two cells as an example: the first with `x` 0, `top` 0, width 60 and height 90, the second with the same `top`, width and height but with `x` 60. Under the present lines a tap at (75, 40) changes nothing in the view, and `onDraw` paints the same picture afterwards. With marking on, `contains` rejects the first cell because 75 is not below 60, and accepts the second because 75 lies between 60 and 120 and 40 lies between 0 and 90. `markedPosition` goes from -1 to 1, and the next draw puts a rectangle from (60, 0) to (120, 90) behind that character and its pinyin. Another tap at the same point sets `markedPosition` back to -1.

The bounds in `contains` are half-open: the left and top edges belong to the cell, the right and bottom edges do not. A tap at exactly x = 60 in that example selects the second cell and only that one. A tap in the empty space after the last cell of a line finds no cell and leaves the current mark alone, which is kinder than clearing it by accident.

For recognising the tap I use the platform's `GestureDetector` instead of comparing down and up coordinates by hand. The class comment says the view scrolls inside a `ScrollView`, so a drag that starts on a character must not mark it. The detector already applies the touch slop, and it drops the gesture when the parent takes over and sends a cancel event. A long press does not end in `onSingleTapUp` either, so it leaves the mark untouched.

The detector has one trap here. `SimpleOnGestureListener` also implements the double-tap callbacks, and `GestureDetector` registers them by itself. Two quick taps on neighbouring characters would then count as a double tap, and the second would never arrive as a single tap. A reader who misses by one character and corrects at once would see nothing happen. I therefore set the double-tap listener to null, so that every tap is handled on its own.

Marking must be opt-in. An activity already finds this view as `ptv_content`, and it should keep the behaviour it has until it asks for more. With `tapToMark` false, `onTouchEvent` returns just what the superclass returns, and the lazily created detector is never built. With it true, the event goes to the detector and to `super.onTouchEvent` as well, so a click or long-click listener set by a host still works. `onDown` has to return true, because a view that is not clickable would otherwise not receive the rest of the gesture.

The mark is a public `markedPosition` with a setter that invalidates only on a real change. Drawing the highlight does not affect any measurement, so `invalidate()` is enough and no layout pass is needed. Because a host can read and assign it, it can store the reading place however it likes. I do not build saving into the view, since the right moment depends on when the host supplies its text.

`setPinyinData` needs a rule for an existing mark. The same method carries both the text and the display type, so clearing the mark on every call would lose the place whenever the reader merely toggles the pinyin line. I compare the incoming list with the current one and clear only when they differ. `android.util.Pair` compares by its contents, so an equal list built anew keeps the mark too. The consequence is that a host restoring a place has to assign `markedPosition` after it supplies the text, and I state that in the property's comment.

A position with no cell, such as one past the end or that of a newline pair, is harmless: no cell matches in `onDraw`, so no highlight appears. The rectangle is drawn before the pinyin and the character, so it lies behind its own cell's glyphs. I choose a light amber, which should probably keep both lines legible.

Tests should pin down that a tap marks the expected data position when a newline pair precedes the character, and that a second tap clears it. They should also check that two quick taps on neighbouring cells leave the second one marked, and that a drag marks nothing. Further cases are that calling `setPinyinData` with equal data and another type keeps the mark while different data resets it to `NO_MARK`, and that taps have no effect while `tapToMark` is false.

@@ -8,18 +8,25 @@
 import android.util.AttributeSet
 import android.util.Pair
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 /**
  * Text with its pinyin: each (text, pinyin) pair is drawn as a cell, the pinyin centred above the
  * character, cells wrapping at the view's width. A pair whose text holds newlines ends the line
  * (a second newline adds a paragraph gap). Its height grows with the text, so it scrolls inside a
- * ScrollView.
+ * ScrollView. With tapToMark on, a tapped character is highlighted with its pinyin as a reading mark.
  */
 class PinyinTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : View(context, attrs) {
 
-    private class Cell(val text: String, val pinyin: String, val x: Float, val top: Float, val width: Float)
+    /** position is the index of the cell's pair in the data, which also counts the newline pairs. */
+    private class Cell(val position: Int, val text: String, val pinyin: String,
+                       val x: Float, val top: Float, val width: Float, val height: Float) {
+        fun contains(px: Float, py: Float) =
+                px >= x && px < x + width && py >= top && py < top + height
+    }
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = sp(20f)
@@ -32,9 +39,43 @@
     private var data: List<Pair<String, String>> = emptyList()
     private var type = TYPE_PINYIN_AND_TEXT
     private val cells = ArrayList<Cell>()
+    private val markPaint = Paint().apply { color = Color.rgb(255, 224, 130) }
 
-    /** type: TYPE_PINYIN_AND_TEXT (2) shows the pinyin line, any other type only the text. */
+    /** Whether a tap on a character marks it and a tap on the marked character clears the mark. */
+    var tapToMark = false
+
+    /**
+     * Index in the data of the marked pair, or NO_MARK. To restore a mark, set it after
+     * setPinyinData, which clears the mark when the data changes.
+     */
+    var markedPosition = NO_MARK
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent) = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val cell = cells.firstOrNull { it.contains(e.x, e.y) } ?: return false
+                markedPosition = if (cell.position == markedPosition) NO_MARK else cell.position
+                return true
+            }
+        }).apply {
+            // Otherwise the second of two quick taps on neighbouring characters is dropped
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    /**
+     * type: TYPE_PINYIN_AND_TEXT (2) shows the pinyin line, any other type only the text.
+     * The mark is kept when the data equals the current data, and cleared otherwise.
+     */
     fun setPinyinData(data: List<Pair<String, String>>, type: Int) {
+        if (data != this.data) markedPosition = NO_MARK
         this.data = data
         this.type = type
         requestLayout()
@@ -62,7 +103,7 @@
         val gap = textPaint.textSize / 4
         var x = left
         var top = paddingTop.toFloat()
-        for (pair in data) {
+        for ((position, pair) in data.withIndex()) {
             val text = pair.first ?: ""
             val pinyin = if (showPinyin) pair.second ?: "" else ""
             if (text.contains('\n')) {
@@ -77,7 +118,7 @@
                 x = left
                 top += lineHeight
             }
-            cells.add(Cell(text, pinyin, x, top, cellWidth))
+            cells.add(Cell(position, text, pinyin, x, top, cellWidth, lineHeight))
             x += cellWidth
         }
         if (x > left) top += lineHeight
@@ -89,6 +130,9 @@
         val pinyinBaseline = -pinyinPaint.ascent()
         val textBaseline = pinyinHeight - textPaint.ascent()
         for (cell in cells) {
+            if (cell.position == markedPosition) {
+                canvas.drawRect(cell.x, cell.top, cell.x + cell.width, cell.top + cell.height, markPaint)
+            }
             if (cell.pinyin.isNotEmpty()) {
                 canvas.drawText(cell.pinyin, cell.x + (cell.width - pinyinPaint.measureText(cell.pinyin)) / 2,
                         cell.top + pinyinBaseline, pinyinPaint)
@@ -98,7 +142,14 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tapHandled = tapToMark && tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || tapHandled
+    }
+
     companion object {
+        /** Value of markedPosition when no character is marked. */
+        const val NO_MARK = -1
         private const val TYPE_PINYIN_AND_TEXT = 2
     }
 }
